The home screen does not remember which tab is open. When the activity is recreated, for example on rotation, onCreate never sets the visibility of the program list or the order container, so the layout's starting tab shows even if the seller was on the order page. Back on the order page also leaves the home screen instead of returning to the program list. The open tab should survive recreation, and Back from the order page should return to the programs. A fresh start should behave as it does today.

Today the two tabs are only two `@Event` handlers. `onProgramTabClick` shows `program_list` and hides `order_container`. `onOrderTabClick` adds an `OrderFragment` on first use, then does the opposite swap. Nothing records which tab is showing. `onCreate` never touches either view's visibility, so after a recreation the screen shows whatever the layout starts with. It ignores what the seller last had open.

The fragment side of a recreation is already handled by the framework. `super.onCreate(savedInstanceState)` runs first in `onCreate`, and the fragment manager probably restores the `OrderFragment` into `order_container` there. The only thing lost is which of the two views is visible, and that loss comes from the activity.

Back has a similar gap. This class does not override `onBackPressed`. From the order page, Back therefore goes straight to the default behaviour, which probably finishes the home screen. A seller who opened orders from the program list reasonably expects Back to return to that list first.

Both problems need one piece of state: the tab that is showing. I will keep it in an `int` field, `currentTab`, with two private constants, `TAB_PROGRAM` (0) and `TAB_ORDER` (1), and a bundle key `STATE_TAB`. `currentTab` starts at `TAB_PROGRAM`, which matches a fresh start where no tab code has run.

The two click handlers shrink to calls into `showProgramTab` and `showOrderTab`. These methods hold the existing visibility swaps and fragment creation unchanged, and each sets `currentTab`. I want the tab logic reachable from three places: the click, the restore in `onCreate`, and `onBackPressed`. Copying the visibility lines into each of those would let them drift apart.

I considered using `order_container.getVisibility()` as the state instead of a field. That works for Back. For saving, though, it would mean inferring the tab from a view's visibility that the layout also controls, and that is less direct than an explicit value. The field is also the only thing written to the bundle, so the saved format is a single `int` under one key.

For saving, `onSaveInstanceState` calls `super` first and then puts `currentTab` under `STATE_TAB`. For restoring, `onCreate` reads `savedInstanceState.getInt(STATE_TAB, TAB_PROGRAM)` at the end, after the first page request. If the value equals `TAB_ORDER`, it calls `showOrderTab()`.

If the saved tab was the program list, nothing extra happens. The layout's starting state stands, exactly as now. I also default the read to `TAB_PROGRAM`, so a bundle without the key behaves like a fresh start.

The restore path relies on the `findFragmentById(R.id.order_container) == null` lookup that is already there. After recreation the restored fragment is probably found by that lookup, so no second `OrderFragment` is added. Its comment only talks about repeated taps, so I will extend it to cover the restore too.

For Back, the override checks `currentTab == TAB_ORDER`. If true, it calls `showProgramTab()` and stops. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the program tab.

Two examples show the difference:

- **Seller on the order page rotates the device.** Today the saved bundle carries no tab. The new activity shows the layout's default and leaves the restored order fragment wherever its container's layout visibility puts it. With the change, `outState` holds `STATE_TAB = 1`. `onCreate` reads 1, `showOrderTab()` finds the restored fragment and adds nothing, and the order container is visible again with `currentTab` at 1.
- **Seller on the order page presses Back.** Today the home screen is left. With the change, the program list comes back, `currentTab` becomes 0, and a second Back leaves as before.

The edge cases are mostly covered by the defaults:

- A fresh launch, including the login screen's plain `Intent` to this activity, passes a null bundle. The restore branch is skipped, so the startup path is unchanged.
- The Robolectric setup in the order fragment test builds the activity with `setup()` and no saved state. It therefore gets exactly today's screen, and its later tab taps go through the same code as before.
- `page` is not saved. A recreation still starts again from page 1, as it does now; that is a separate question I leave alone.
- The class comment says the page switches by two tabs. I will add that the open tab survives recreation and that Back leaves the order page first, so the comment stays true.

A test should pin down three things:

- After tapping the order tab and recreating, `order_container` is visible, `program_list` is gone, and exactly one fragment sits in `order_container`.
- Pressing Back on the order tab shows `program_list` and does not finish the activity.
- Pressing Back on the program tab still finishes it.

@@ -29,7 +29,7 @@
 
 /**
  * Home screen: the seller's programs with their scenes, and the order management page, switched by
- * two tabs.
+ * two tabs. The open tab survives recreation, and Back from the order page returns to the programs.
  */
 @ContentView(R.layout.activity_home)
 public class HomeActivity extends BaseFragmentActivity implements ViewBinderListener, ExpandRefreshListView.OnScrollBottomCallBack {
@@ -38,6 +38,18 @@
      * by per load.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Value of currentTab while the program list shows.
+     */
+    private static final int TAB_PROGRAM = 0;
+    /**
+     * Value of currentTab while the order page shows.
+     */
+    private static final int TAB_ORDER = 1;
 
     @ViewInject(R.id.program_list)
     private ExpandRefreshListView program_list;
@@ -50,6 +62,11 @@
      * 1-based number of the last page asked for; it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Tab now showing, TAB_PROGRAM or TAB_ORDER; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int currentTab = TAB_PROGRAM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +101,61 @@
         });
         // Loads the first page at start; later pages come from upDragLoadMore.
         vModel.getUpdateData(page, PAGE_SIZE, 0);
+        // After a recreation, such as a rotation, the tab that was open before shows again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, TAB_PROGRAM) == TAB_ORDER) {
+            showOrderTab();
+        }
     }
 
     @Event(R.id.tab_program)
     private void onProgramTabClick(View view) {
-        program_list.setVisibility(View.VISIBLE);
-        order_container.setVisibility(View.GONE);
+        showProgramTab();
     }
 
     @Event(R.id.tab_order)
     private void onOrderTabClick(View view) {
+        showOrderTab();
+    }
+
+    /**
+     * Shows the program list and hides the order page.
+     */
+    private void showProgramTab() {
+        program_list.setVisibility(View.VISIBLE);
+        order_container.setVisibility(View.GONE);
+        currentTab = TAB_PROGRAM;
+    }
+
+    /**
+     * Shows the order page and hides the program list.
+     */
+    private void showOrderTab() {
         // The order page is made on its first opening.
         if (getSupportFragmentManager().findFragmentById(R.id.order_container) == null) {
-            // The lookup above keeps repeated taps from adding a second OrderFragment; later taps
-            // only switch visibility.
+            // The lookup above keeps repeated taps, and a restore after recreation, from adding a
+            // second OrderFragment; later taps only switch visibility.
             getSupportFragmentManager().beginTransaction().add(R.id.order_container, new OrderFragment()).commit();
         }
         program_list.setVisibility(View.GONE);
         order_container.setVisibility(View.VISIBLE);
+        currentTab = TAB_ORDER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the order page returns to the program list; back from the program list
+        // leaves as before.
+        if (currentTab == TAB_ORDER) {
+            showProgramTab();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
